Loading the message list page by page can show the same message twice. If someone posts between two requests, entries probably shift down, and the next page repeats messages the reader already has, because parsing puts every entry of a response into the page. A caller that holds earlier messages should be able to hand them over when parsing the next page and get back only entries it lacks, matched by id. The reported total must stay the server's count, a malformed entry must still fail the whole page, and callers that pass only the response must see no difference.

Parsing today ends each entry with an unconditional data.items.add(item), and parseMessageList takes nothing but the response object. Whatever the server sends therefore becomes the page, and the method has no way to learn what the caller already shows. That is fine for a first page. For later pages it leaves overlap entirely to the caller.

Overlap is easy to get if the list is ordered newest first and paged by position, which is probable but not stated in this code. Suppose the reader holds ids 41, 40 and 39, and one new message is posted before the next request. The next response can then carry 39, 38 and 37 with a cnt of 57. Under the present lines the page gets all three, so appending it shows 39 twice. With the held messages passed in, the page gets 38 and 37, and total is still 57.

I want this as an additional form of parseMessageList that also takes the list of loaded messages. The one-argument form keeps its signature and delegates with an empty list. An empty list gives an empty id set, the membership test never matches, and every entry is added in the order it is today. DynamicAdapter and GroupHomeCallback both call the one-argument form, so they need no change and get the same pages until one of them opts in. The adapter already treats its items as LeaveWord objects, so that list is the natural thing to hand over. A plain List parameter is enough, because I only read from it.

The alternative is to let the caller strip repeats after parsing. That would put id matching in each screen that pages, while the page is assembled here anyway. I collect the ids into a HashSet once per call instead of scanning the loaded list for each entry, since that list grows as the reader scrolls. The collections in this class are raw, so I keep the new ones raw too and box the ids explicitly with Integer.valueOf.

Where the test sits matters. Leaving an entry out as soon as its id is known would save a little work, but then a broken entry would pass or fail depending on what the caller happens to hold. The comment above the method promises that one bad field means JSONException and no page. I therefore test only at the point where the finished item would be added, so a repeated entry with a missing field still throws in both forms.

Id 0 needs its own rule. ReportSubmitCallback builds a LeaveWord for a freshly submitted message and sets the author, content and images but no id, so the field keeps its default of 0. Such an object says nothing about which server entry it corresponds to, and I leave it out of the id set. If the loaded list holds one of these plus id 41, and the response holds 42 and 41, the page gets 42 only. Should 42 be the server's copy of that submitted message, it still appears beside the local one; matching by content would be guesswork, so I accept that limit and state it in the comment.

Two consequences deserve care when a screen adopts this. A page can come back with no items although more pages follow, so the end of the list should not be inferred from an empty page, and any paging position derived from the number of held items has to be checked. Separately, the Serializable import suggests that instances are serialized. A new public method changes the default version id of such a class, so it still has to be checked that no LeaveWord is kept in that form across app updates.

Tests should pin the 39, 38, 37 case with its total of 57, and the same response through the one-argument form giving all three in order. They should also cover a fully repeated page giving no items, a repeated entry with a missing field still throwing, a held message with id 0 not suppressing anything, and the passed list being unchanged afterwards.

@@ -2,12 +2,15 @@
  * Holds one message from a group's message list and builds a page of these messages from a JSON
  * response. parseMessageList reads the total count and the fields of each entry. It then splits
  * each entry's image list into two parallel lists, one of thumbnail URLs and one of full-size
- * URLs, and adds the message to a PageData.
+ * URLs, and adds the message to a PageData. A caller that loads page after page can also pass the
+ * messages it already holds; entries that repeat one of them by id are then left out of the page.
  */
 package com.dramefen.grouphome.dynamic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,19 @@
      * JSONException and no page is returned.
      */
     public static PageData parseMessageList(JSONObject object) throws JSONException {
+        return parseMessageList(object, new ArrayList());
+    }
+
+    /**
+     * Builds the page like the method above, but leaves out each entry whose id belongs to one of
+     * the LeaveWord objects in loaded. That list is only read, never changed.
+     *
+     * A repeated entry is still parsed in full before it is left out, so a broken one throws
+     * JSONException here too. The total stays the count sent by the server, and the page may have
+     * no items at all although more pages follow.
+     */
+    public static PageData parseMessageList(JSONObject object, List loaded) throws JSONException {
+        HashSet loadedIds = collectIds(loaded);
         PageData data = new PageData();
         JSONArray array = object.getJSONArray("message_list");
         data.total=object.getInt("cnt");
@@ -71,8 +87,26 @@
             }
             item.imageThumbs = thumbs;
             item.imageUrls = urls;
-            data.items.add(item);
+            if (!loadedIds.contains(Integer.valueOf(item.id))) {
+                data.items.add(item);
+            }
         }
         return data;
     }
+
+    /**
+     * Collects the ids of the given LeaveWord objects. A message composed on the device has no
+     * server id yet and keeps 0, so it is passed over and cannot match its copy from the server.
+     */
+    private static HashSet collectIds(List words) {
+        HashSet ids = new HashSet();
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            LeaveWord word = (LeaveWord) words.get(i);
+            if (word.id != 0) {
+                ids.add(Integer.valueOf(word.id));
+            }
+        }
+        return ids;
+    }
 }
